A chat message carries its high fives, laughs, likes and wows as four separate amounts, and each of them can be null. A screen that wants one reaction total, or wants to show the most used reactions first, has to handle the nulls, add and compare by itself, and two screens can easily disagree.

Let the message itself answer three questions: the amount for a given kind of reaction, the total across the four kinds, and which kinds were used, from most to least. Missing amounts count as zero, and ties come out in a fixed order. Existing fields, construction and parcelling stay as they are.

The message declares `amountOfHighFives`, `amountOfLaughs`, `amountOfLikes` and `amountOfWows` as four independent `Int?` properties, and nothing ties them together. There is no way to ask for the amount of a kind chosen at run time, and no value that represents a kind at all. Anyone who wants a summary must name all four properties and decide what null means. That decision belongs beside the properties, because it is the same for every reader of the message.

I want three functions on the class: `amountOf(kind)`, `totalAmountOfReactions()` and `leadingReactions()`. They need a small vocabulary for the kinds, so I add a nested enum `ReactionKind` with `HIGH_FIVE`, `LAUGH`, `LIKE` and `WOW`. `amountOf` is the only place that maps a kind to its property and the only place that turns null into zero. The other two functions go through it, so the total and the ranking cannot treat a missing amount differently.

Take a message with 3 high fives, null laughs, 5 likes and 3 wows. Today a caller gets exactly those four values, and adding them directly does not even compile, because the operands are nullable. With the new functions `amountOf(ReactionKind.LAUGH)` gives 0, `totalAmountOfReactions()` gives 11, and `leadingReactions()` gives `LIKE`, `HIGH_FIVE`, `WOW`. Laughs are left out because nobody used them. If all four amounts are null, the total is 0 and the list is empty, so a screen can hide its reaction row without a separate null check.

High fives and wows tie at 3 in that example, and the tie needs a defined result, or the icons could swap places for no reason. `sortedByDescending` is a stable sort, so equal amounts keep the order of the enum entries, which I keep the same as the order of the properties. That makes the entry order meaningful, and a comment on the enum should say so, since reordering the entries would otherwise look harmless.

There is also a `reactions` map on the message, and counting its entries is the obvious alternative. I do not use it. The map is nullable, its values are nullable too, and what one value holds is defined in `SpotlightChatMessageReactionsResponse`, whose relation to the four amounts I would first have to check. The amounts are already counts per kind, so they are the direct source for a summary. Whether the two always agree is a question for the server, and these functions should not try to settle it.

I also decide against storing the total or the ranking as constructor properties. Stored values could contradict the amounts after a `copy`, and they would have to join the parcel, where the order of writes and reads matters. Functions computed on each call avoid both problems, and four entries are cheap to walk. The constructor keeps its parameters, which matters because the reply use case builds this class directly. The API also takes the class as a request body, so I choose plain functions whose names do not start with `get` or `is`. A serializer that looks at fields or getters then finds no new property to send.

The null amounts themselves stay readable. A caller that must tell "no amount was sent" from "zero" can still look at the property, and a comment at the amounts should state that only the summaries merge the two cases. I do not clamp negative amounts. `leadingReactions()` skips them because it keeps only amounts above zero, whereas the total adds them as they are. The source probably never sends one, and silently correcting it would hide a fault.

A test should pin down the mixed example above, with its total of 11 and its exact order including the tie. It should also cover the message with four null amounts and check `amountOf` once for every kind with four distinct amounts, since a swapped branch in the `when` would compile without complaint. A parcel round trip followed by the same summary calls would confirm that the results depend only on the amounts that travel.

@@ -5,6 +5,9 @@
  * arguments. Nested replies, reactions and member info are written by their own writeToParcel and
  * read by their own CREATOR, so each pair must consume exactly what it wrote. Changing the order,
  * or adding or removing a field on only one side, shifts every later read.
+ *
+ * The reaction summaries are computed from the amount fields on each call. They are not written to
+ * the parcel and have no part in that order.
  */
 package com.obrilor.features.challenges.spotlight.data.remote.models.chat
 
@@ -16,6 +19,8 @@
     val message: String?,
     val memberImageUrl: String?,
     val imageUrl: String?,
+    // A null amount means the source sent none for that reaction. Only the summaries, such as
+    // totalAmountOfReactions, read it as zero.
     val amountOfHighFives: Int?,
     val amountOfLaughs: Int?,
     val amountOfLikes: Int?,
@@ -31,6 +36,29 @@
     val memberInfo: SpotlightChatMemberInfoResponse?,
     val privateMessage: Boolean?
 ) : Parcelable {
+
+    /**
+     * The amount for one kind of reaction, with a missing amount read as zero.
+     */
+    fun amountOf(kind: ReactionKind): Int = when (kind) {
+        ReactionKind.HIGH_FIVE -> amountOfHighFives
+        ReactionKind.LAUGH -> amountOfLaughs
+        ReactionKind.LIKE -> amountOfLikes
+        ReactionKind.WOW -> amountOfWows
+    } ?: 0
+
+    /**
+     * The sum over all kinds of reaction, which is zero when the source sent no amounts.
+     */
+    fun totalAmountOfReactions(): Int = ReactionKind.values().sumOf { amountOf(it) }
+
+    /**
+     * The kinds that were used at least once, from most to least used. The sort is stable, so kinds
+     * with equal amounts keep the order in which ReactionKind declares them.
+     */
+    fun leadingReactions(): List<ReactionKind> = ReactionKind.values()
+        .filter { amountOf(it) > 0 }
+        .sortedByDescending { amountOf(it) }
 
     // Nullable values are preceded by a presence flag: 0 for null, 1 when a value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -141,6 +169,17 @@
         }
     }
 
+    /**
+     * The reactions that have an amount field of their own. The order of the entries decides ties
+     * in leadingReactions, so it follows the order of those fields.
+     */
+    enum class ReactionKind {
+        HIGH_FIVE,
+        LAUGH,
+        LIKE,
+        WOW
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks up the creator
